Interest-free loans cannot be calculated today. When the annual rate is zero, or so small that its monthly share rounds to zero, the payment calculation gives back nothing, as if the input were invalid. Yet such a loan has an obvious payment: the principal divided evenly over the term. Please make a zero rate with a positive term yield that payment factor, rounded like every other one. A term of zero months must still give no result, and loans with interest must keep their present figures.

The annuity calculation splits the annual rate into a monthly one, rounded to 8 places, and later divides by (1 + r)^n - 1. With a monthly rate of zero that denominator is zero for any term, so the guard in front of the division returns null. The guard is right to prevent the division, but it lumps together two different situations. A term of zero months has no meaningful payment. A zero rate over twelve months has a perfectly good one, because the borrower simply repays a twelfth of the principal each month.

Callers feel this. The confirmation sheet coroutine throws an Exception as soon as the factor is null, so an interest-free offer cannot get through that calculation. The other two callers take the factor from the same method; I expect they have their own handling of null, and that still has to be checked, since for zero rates they will now receive a number instead. That is the one difference they should see, and it is the one being asked for.

I want the distinction made inside the existing zero-denominator check and not at the top of the method. At that point the ordinary formula has already been ruled out, so loans with a usable denominator never meet the new condition and their results cannot move. It also leaves whatever happens earlier for a bad term in the same order as now. Inside the check I look at the rounded monthly rate with signum and require durationMonths to be above zero; only then is the even split computed, in a small private method that divides one by the number of months at 8 places with ROUNDING_MODE. Everything else that lands there still returns null.

Testing the rounded monthly rate instead of the annual rate matters. An annual rate of 0.00000005 is not zero, but a twelfth of it rounds to 0.00000000 at 8 places, and the denominator vanishes just the same. Checking the annual rate would leave that sliver of inputs returning null. Treating it as interest-free is also the natural limit of the formula: at an annual rate of 0.00000012 the monthly rate is 0.00000001 and the formula gives 0.08333334 for 12 months, one unit in the last place away from the even split.

As a concrete case, a rate of 0 over 12 months returns null under the present lines; afterwards it returns 0.08333333. A rate of 0 over 0 months returns null before and after. A rate of 0.12 over 12 months has a denominator of about 0.1268, so it passes the check untouched and keeps giving 0.08884879.

One consequence reaches the overpayment figure. For a sum of 100000, the factor 0.08333333 leads to a payment of 8333.33 once rounded to two decimals, and twelve of those total 99999.96, so calculateOverpayment gives -0.04. I considered clamping negative results to zero there, but that method returns an exact difference that is documented as possibly negative, and clamping would also hide real shortfalls from its callers. I prefer to leave its arithmetic alone and have its comment mention the case, so that whoever displays the figure can decide how to present a few hundredths.

The comments that say a zero rate produces null need to follow the new behaviour as well. A test should pin the factor 0.08333333 for a zero rate over 12 months, exactly 1 with 8 decimals for a single month, the same even split for 0.00000005, null for zero months with both a zero and a positive rate, and the unchanged 0.08884879 for 0.12 over 12 months. The overpayment of -0.04 deserves an assertion too, so that the rounding remainder is a known outcome and not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Annuity loan arithmetic on BigDecimal. One method derives the monthly payment factor per unit of
  * principal from an annual rate and a term in months. The other subtracts the borrowed sum from
- * the total of all payments. Each division rounds to 8 decimal places with HALF_UP.
+ * the total of all payments. A zero rate means an interest-free loan, whose principal is split
+ * evenly over the term. Each division rounds to 8 decimal places with HALF_UP.
  */
 package feature.loan.calculation;
 
@@ -16,7 +17,8 @@
 
     public static BigDecimal calculateAnnuityPayment(int durationMonths, BigDecimal rate) {
         // The annual rate is split into 12 equal monthly rates, rounded to 8 places, so 0.12 gives
-        // 0.01000000. A rate small enough to round to zero makes the denominator below zero.
+        // 0.01000000. A rate small enough to round to zero is treated as exactly zero, which makes
+        // it an interest-free loan below.
         BigDecimal bigDecimalDivide = rate.divide(new BigDecimal(12), 8, ROUNDING_MODE);
         BigDecimal one = BigDecimal.ONE;
         Intrinsics.g("ONE", one);
@@ -36,9 +38,14 @@
         Intrinsics.g("ONE", thirdOne);
         BigDecimal bigDecimalSubtract = bigDecimalPow.subtract(thirdOne);
         Intrinsics.g("this.subtract(other)", bigDecimalSubtract);
-        // The denominator is zero when the monthly rate is zero or durationMonths is 0, since (1 +
-        // r)^0 is 1. The method then returns null instead of dividing by zero.
+        // The denominator is zero when the monthly rate is zero, since 1^n is 1, or when
+        // durationMonths is 0, since (1 + r)^0 is 1. A zero rate still has a payment: the principal
+        // split evenly over the term. Without a term there is nothing to split, and the method
+        // returns null instead of dividing by zero.
         if (BigDecimal.ZERO.compareTo(bigDecimalSubtract) == 0) {
+            if (bigDecimalDivide.signum() == 0 && durationMonths > 0) {
+                return calculateInterestFreePayment(durationMonths);
+            }
             return null;
         }
         // For 0.12 and 12 months, (1.01)^12 is about 1.12682503, so 0.0112682503 / 0.12682503
@@ -46,11 +53,20 @@
         return bigDecimalMultiply.divide(bigDecimalSubtract, 8, ROUNDING_MODE);
     }
 
+    private static BigDecimal calculateInterestFreePayment(int durationMonths) {
+        // Without interest the payment per unit borrowed is 1 / n, so 12 months give 0.08333333.
+        // durationMonths must be positive here, which the caller has checked.
+        BigDecimal one = BigDecimal.ONE;
+        Intrinsics.g("ONE", one);
+        return one.divide(new BigDecimal(durationMonths), 8, ROUNDING_MODE);
+    }
+
     public static BigDecimal calculateOverpayment(BigDecimal sum, BigDecimal monthlyPayment, BigDecimal duration) {
         Intrinsics.h("sum", sum);
         // No rounding happens here. With payment 8884.88, duration 12 and sum 100000, the result
         // is 106618.56 - 100000 = 6618.56. It is negative when the payments total less than the
-        // sum.
+        // sum. An interest-free loan can get there through rounding alone: with payment 8333.33
+        // the total is 99999.96 and the result is -0.04.
         BigDecimal bigDecimalMultiply = monthlyPayment.multiply(duration);
         Intrinsics.g("monthlyPayment.multiply(duration)", bigDecimalMultiply);
         BigDecimal bigDecimalSubtract = bigDecimalMultiply.subtract(sum);
